The collection grid only honours its type if the type is chosen before the view is initialised. Calling setCollectionType on a grid that is already on screen stores the new value, but the old column layout and divider stay, and cards bound from then on follow the new type while the others keep the old look. We want setCollectionType to work at any time: a different type should switch layout, divider and all cards together. Starting again from the top is fine. Setting the current type again should leave the grid alone, and choosing the type up front must work as before.

The type of this part drives three things: the layout manager, the divider, and which fields each card shows. The first two are decided once, in two separate switches inside initView. The third is decided on every bind, because onBindItemView reads collectionType each time. As long as the type never changes after initView, the three agree. The setter even says so in its comment: it must run before initView. Nothing enforces that, though, and the setter accepts a late call without complaint.

A late call therefore leaves the grid half converted. The setter only assigns the field and returns this. No layout manager is replaced, no decoration is swapped, and no card is asked to bind again. The field now says one thing while the RecyclerView is still built for another, and the next card that scrolls into view takes the new type into account while its neighbours do not.

Take a grid set up with 100 and then switched to 101. Under the present lines the list keeps its StaggeredGridLayoutManager with two columns and its WonderfulSetDecoration at 15dp. Cards bound later go through the collection case. With the new lines, the same call removes the WonderfulSetDecoration, installs a GridLayoutManager with two columns and a CollectionDecoration at 15dp in grey_F8, and every card is created and bound under 101.

A second example is a switch from 102 to 7, a value outside the three constants. Today the first switch would have given 7 the plain two-column grid and the second would have given it no divider, but only if it had been set before initView. Set late, it keeps the staggered grid and the wonderful set divider. Afterwards it gets the plain grid and no divider, the same result as choosing 7 up front.

The obvious shape is to gather both decisions in one private method, applyCollectionType, and call it from initView and from the setter. The two existing switches already group the types almost identically: 100 and 102 share the staggered grid and the wonderful set divider, and 101 has its own divider on the plain grid. One switch covers both choices, with the default case for everything else, so a future type has a single place to declare its layout and divider.

Replacing the divider needs some memory. addItemDecoration stacks decorations, so a second one on top of the first would add up the offsets of both. I keep the current one in a private field, typeDivider, and remove exactly that instance before choosing the next. Removing by index, or clearing every decoration, would also hit anything the parent class may have put on the list, so I prefer holding the reference.

The cards are the subtle part. The comment above the bind switch claims that a recycled holder does not keep another type's state, but that holds only for fields that every case touches. The list case lets the collection name wrap, and no other case puts that back. If I simply called notifyDataSetChanged after a switch from 102 to 101, a reused holder could still show a wrapped name under the collection type.

I could make every case reset every field, but then I would have to know what the item layout declares for the name, the follows text and the rest, and repeat those defaults in Java. That is easy to get wrong and easy to let drift. Dropping the old holders is simpler: freshly inflated cards start from the layout's own values, which is exactly the state each case was written against.

RecyclerView makes that cheap to do. Setting a different layout manager takes all attached children off the list and recycles them along with the cached ones, so they end up in the recycled view pool. Clearing the pool right after that leaves nothing to reuse, and the next layout pass has to create each visible card anew. The order matters: clearing before setLayoutManager would let the old cards flow into the pool afterwards. No separate notification is needed, since no bound card survives. On the first call from initView the pool should be empty and the clear costs nothing.

A new layout manager has no scroll position, so the grid starts at the first card after a switch. I accept that. The staggered and the plain grid place items differently, and carrying a position across would need two different lookups for a small benefit. It does mean that a repeated call with the same type must not rebuild, or a harmless call would throw the user back to the top. The setter therefore returns early when the value is unchanged.

The setter also has to know whether the grid exists yet. initView creates recyclerAdapter, so a null adapter means there is nothing to rebuild, and the call only stores the value as it does now. This relies on the parent class not assigning that field earlier, which is probably so given that initView is where it is built here, but it is worth confirming. CollectionActivity constructs the part and calls setCollectionType(100) straight away, and that call keeps its meaning and its return value.

In initView the layout manager is now set just after the adapter is constructed instead of just before. The adapter's constructor receives the layout id, the list and autoRefresh4, not the RecyclerView, so it should not notice. Both the layout manager and the divider are still in place before super.initView() runs, which is the ordering that the comment there describes.

Two limits deserve a comment. collectionType is public, so someone can still write it directly, and that will not rebuild anything; the field's comment should point to the setter. A late call also touches views, so it belongs on the main thread, and RecyclerView rejects removing a decoration in the middle of a layout or scroll pass. A click handler is a fine place to call it from, a bind callback is not.

A test should initialise the part with 100, switch to 101, and check for a GridLayoutManager and a single CollectionDecoration from this part. Switching from 102 to 101 should show that a card's name no longer wraps once laid out again, which pins down the pool clearing. Going to 7 should leave no type divider. Setting 101 twice should keep the same layout manager instance, and setting a type before initView should give the same layout and divider as it does today.

@@ -18,6 +18,7 @@
 import androidx.core.util.Pair;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -59,11 +60,17 @@
     }
 
     /**
-     * Read in initView for the layout manager and divider, and again in every bind. A value
-     * outside the three constants gets the plain grid, no divider, and no type-specific field
-     * changes.
+     * Read in applyCollectionType for the layout manager and divider, and again in every bind. A
+     * value outside the three constants gets the plain grid, no divider, and no type-specific
+     * field changes. After initView, change it through setCollectionType; writing the field
+     * directly does not rebuild the grid.
      */
     public int collectionType;// 集合类型
+    /**
+     * The divider currently on the list for collectionType, or null when the type has none. Kept
+     * so that a type change can remove exactly this one.
+     */
+    private RecyclerView.ItemDecoration typeDivider;
     /**
      * Read once, as the adapter's third constructor argument, so it must be set before initView.
      */
@@ -80,21 +87,6 @@
     public void initView() {
         // Sets the list background to the same grey_F8 used for the divider colour below.
         binding.rvList.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_F8));
-        switch (collectionType) {
-            case CollectionType.WONDERFUL_SET:
-            case CollectionType.LIST:
-                // Wonderful sets and lists use a two-column staggered grid, so cards of different
-                // heights pack into each column. GAP_HANDLING_NONE stops the manager from
-                // rearranging items to fill gaps.
-                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-                binding.rvList.setLayoutManager(staggeredGridLayoutManager);
-                break;
-            default:
-                // Collections and any unlisted type use a regular two-column grid, where each row
-                // is as tall as its tallest card.
-                binding.rvList.setLayoutManager(new GridLayoutManager(context, 2));
-        }
         // Uses the parent view model's list when it exists and is non-null, otherwise data.
         // followedCollection picks the list with the same rule, so both act on one list.
         recyclerAdapter =
@@ -109,8 +101,9 @@
                             CollectionInfo appDynamicInfoEntity, int position) {
                         super.onBindItemView(holder, appDynamicInfoEntity, position);
                         ItemRvCollectionBinding itemRvCollectionBinding = holder.getBinding();
-                        // Each case sets visibility explicitly on every field it uses, so a
-                        // recycled holder does not keep another type's state.
+                        // Each case sets only the fields it uses. The list case, for example, lets
+                        // the name wrap and no other case undoes that, so a type change drops the
+                        // old holders in applyCollectionType instead of rebinding them.
                         switch (collectionType) {
                             case CollectionType.WONDERFUL_SET:
                                 itemRvCollectionBinding.playedNumText.setVisibility(View.INVISIBLE);
@@ -195,36 +188,72 @@
                 };
 
 
-        // Picks the divider per type: WonderfulSetDecoration for wonderful sets and lists,
-        // CollectionDecoration for collections. Both use 15dp grey_F8, and any other type gets
-        // none.
+        // Sets the layout manager and divider for the type chosen so far; setCollectionType does
+        // the same again when the type changes later.
+        applyCollectionType();
+
+        // Called last, after the adapter and decorations are set.
+        super.initView();
+    }
+
+    /**
+     * Fluent setter. Before initView it only stores the type. Afterwards a different type rebuilds
+     * layout, divider and cards and returns the list to the top, so it must then run on the main
+     * thread and outside a layout pass. Setting the current type again does nothing.
+     */
+    public CollectionPart setCollectionType(int collectionType) {
+        if (this.collectionType == collectionType) {
+            return this;
+        }
+        this.collectionType = collectionType;
+        // initView creates the adapter, so null means there is no grid to rebuild yet.
+        if (recyclerAdapter != null) {
+            applyCollectionType();
+        }
+        return this;
+    }
+
+    /**
+     * Gives the list the layout manager and divider of collectionType, replacing those of the
+     * previous type, and makes it create its cards anew.
+     */
+    private void applyCollectionType() {
+        if (typeDivider != null) {
+            binding.rvList.removeItemDecoration(typeDivider);
+            typeDivider = null;
+        }
+
+        int dividerSize = SizeUtils.dp2px(15.0f);
+        int dividerColor = ContextCompat.getColor(context, R.color.grey_F8);
+        RecyclerView.LayoutManager layoutManager;
         switch (collectionType) {
             case CollectionType.WONDERFUL_SET:
             case CollectionType.LIST:// 精选合集 和  列表
-                // 设置条目分割线
-                binding.rvList.addItemDecoration(
-                        new WonderfulSetDecoration(null,
-                                SizeUtils.dp2px(15.0f), ContextCompat.getColor(context, R.color.grey_F8), 0));
+                // A two-column staggered grid packs cards of different heights into each column.
+                // GAP_HANDLING_NONE stops the manager from rearranging items to fill gaps.
+                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+                layoutManager = staggeredGridLayoutManager;
+                typeDivider = new WonderfulSetDecoration(null, dividerSize, dividerColor, 0);
                 break;
             case CollectionType.COLLECTION:// 收藏
-                // 设置条目分割线
-                binding.rvList.addItemDecoration(
-                        new CollectionDecoration(null,
-                                SizeUtils.dp2px(15.0f), ContextCompat.getColor(context, R.color.grey_F8), 0));
+                // In a regular grid each row is as tall as its tallest card.
+                layoutManager = new GridLayoutManager(context, 2);
+                typeDivider = new CollectionDecoration(null, dividerSize, dividerColor, 0);
                 break;
-        }
-
-        // Called last, after the adapter and decorations are set.
-        super.initView();
-    }
-
-    /**
-     * Fluent setter; it must run before initView, which reads the type for layout, divider and
-     * binding.
-     */
-    public CollectionPart setCollectionType(int collectionType) {
-        this.collectionType = collectionType;
-        return this;
+            default:
+                // Any unlisted type uses the regular grid without a divider.
+                layoutManager = new GridLayoutManager(context, 2);
+        }
+
+        // Setting the manager recycles the cards on screen into the pool. Clearing the pool after
+        // that, not before, keeps cards of the previous type from being reused.
+        binding.rvList.setLayoutManager(layoutManager);
+        binding.rvList.getRecycledViewPool().clear();
+        // 设置条目分割线
+        if (typeDivider != null) {
+            binding.rvList.addItemDecoration(typeDivider);
+        }
     }
 
 
